When the regex extractor's match number is negative, every match in the response body is collected, but the result map comes back empty. The caller cannot read the matches, not even how many there were. A negative match number should report each match, rendered through the template, under numbered keys (refName_1, refName_2, …). It should also report the match count (refName_matchNr), so one extractor can capture every occurrence.

Today analysisRegexExtractor hands matchNumber to processMatches. For a value of zero or less, that loop keeps collecting until no match remains, so a negative number gathers every match in body order. The try block then does work only when matchNumber >= 0. For a negative number the collected list is simply dropped and the caller gets an empty map. The comment there states this outright. Collecting all matches is the natural meaning of a negative number, yet none of that work reaches the caller. That is the gap.

I want the negative case to publish what it already gathered. Each match is rendered through the same template the single-match path uses, via generateResult, and stored as "refName_" plus its 1-based position. The number of matches goes under "refName_matchNr". I keep the count as a string, like the other extracted values, so a caller sees every extractor value as text. I considered joining all rendered matches into one refName string. But that needs a separator the template cannot express, and it would change what refName means. Numbered keys keep refName exclusive to the single-match case. The `matchNumber >= 0` branch stays exactly as it is, so calls with 0 or a positive number return the same map as today. That covers the caller passing 1 or 2 and expecting "42-id" or "7-x" under refName.

For example, take the body "a id=42 b x=7" with a regex capturing a name and a number and the template "$2$-$1$". With match number -1 the current code returns {}. The new code returns refName_1 = "42-id", refName_2 = "7-x" and refName_matchNr = "2". For the body "nothing here", the current code again returns {}. The new code returns only refName_matchNr = "0". No numbered entries appear, and the default value is not used, because there is no single slot for it to fill.

One edge case is a template that fails part way, such as a digit run too large for an int. That failure throws a RuntimeException from generateResult, which the existing catch logs. I write refName_matchNr only after the loop finishes. That way its presence signals that every numbered entry is present, and a failure leaves the count absent rather than misleading. refName is never set in the negative case, so nothing a caller reads today under that key changes.

Two comments describe the negative case as producing nothing: the one beside the Integer.parseInt call and the one above the `matchNumber >= 0` check. Both have to be corrected. A test should pin down the -1 case on a body with two matches, the zero-match count of "0", and the absence of refName for negative numbers.

@@ -273,7 +273,7 @@
     	String regex=controller.getRegexExtractor_regex();
     	// The match number is parsed outside the try block, so a null or non-numeric value throws
     	// here. A value of 0 selects a random match, n selects the nth match, and a negative value
-    	// collects all matches but produces no refName.
+    	// collects all matches and reports them as numbered entries instead of refName.
     	int  matchNumber=Integer.parseInt(controller.getRegexExtractor_match_number());
     	String rawTemplate = controller.getRegexExtractor_template();
     	String defaultValue=controller.getRegexExtractor_default();
@@ -289,8 +289,8 @@
     	MatchResult match;
         refNameValue = null;
         try {
-            // A negative match number skips extraction entirely and returns an empty map, without
-            // even the default value.
+            // A non-negative match number fills refName with one match or the default value; a
+            // negative one is handled by the else branch below.
             if (matchNumber >= 0) {
                 // Example: with three matches in the body, match number 2 makes processMatches
                 // stop after two and getCorrectMatch return index 1. Match number 5 collects all
@@ -304,6 +304,15 @@
                 }
                 //把结果放入到上下文中
                 result.put("refName",refNameValue);                
+            } else {
+                // A negative match number reports every match, rendered through the template, as
+                // refName_1 to refName_n, without the default value. The count is stored last as
+                // refName_matchNr ("0" when nothing matches), so its presence shows that every
+                // numbered entry was rendered.
+                for (int i = 0; i < matches.size(); i++) {
+                    result.put("refName_" + (i + 1), generateResult(matches.get(i), rawTemplate));
+                }
+                result.put("refName_matchNr", String.valueOf(matches.size()));
             }
         } catch (RuntimeException e) {
             // Any runtime failure while selecting or rendering the match is only logged, and the
